The print-ticket options popup takes its list of print options once, when it is built, and draws them once. If the available options change while the popup is open, the host can only throw the fragment away and build another for the same document. Let the host give an existing popup a new list of options. If the popup is on screen, its choices should update in place, with the title and anything else in the layout untouched. If it has no view yet, the new list should appear when the view is created. Popups whose options never change must behave as they do today.

The option list enters this fragment through its two-argument constructor and lands in a final field. The only code that turns it into something visible is the loop at the end of onViewCreated, which calls generateView on each OptionPrint and appends the result to layout_options. Nothing runs that loop again for the same view, and nothing can point the field at another list. The set of choices is therefore frozen as soon as the popup is drawn.

PrintTicketPopupActivity builds the fragment from a document and getLstOptionPrint(), and it keeps the instance in a field. So the host already holds the object it would want to update, and it only lacks something to call. A public setter on the fragment is the natural fit. The constructor stays exactly as it is, so that existing call compiles and gets the same popup as now.

Take a popup built with options A and B. Today layout_options receives A's view and then B's. If the host later works out that the choices should be A and C, it has no way to pass that list in. Even changing the original list object in place leaves A and B on screen, because the loop has already finished. With the new method, passing a list of A and C takes out the two earlier option views and appends fresh ones for A and C, in that order. Passing an empty list takes out the two views and adds none.

The obvious way to redraw is removeAllViews on the container, but I don't want that. The class comment says the options go under the title, and from this code alone I can't rule out that the layout places the title or a separator inside layout_options itself. Clearing the whole container could wipe those out. Instead I keep the views generated from the options in a list and remove exactly those. Appending afterwards puts the new ones where the old ones were, since the options have always gone at the end of the container.

The other choice is when to redraw. The setter always stores the list, then looks at getView(). If that is null, there is nothing to refresh, and onViewCreated reads the field later, so a call made before the popup appears still takes effect. If there is a view, the redraw happens at once. Both paths go through one helper, so the first drawing and a later one can't drift apart. On the first drawing the list of kept views is empty, the removal loop does nothing, and the result is the same sequence of generateView and addView calls as today.

Keeping references to views brings an obligation of its own. A fragment can outlive its view, for instance when it sits on the back stack, and it would then hold on to option views from a destroyed hierarchy. I clear the list in onDestroyView, after which the next onViewCreated starts from nothing. A list set in between is the one that gets drawn, because the field survives the loss of the view.

The no-argument constructor passes null for both values, and the class comment says no view is created in that case. Setting options on such an instance just stores them: getView() is null, so nothing is drawn and the missing document is never touched. The parameter is marked as non-null because an empty list already expresses having no options. The setter touches views, so it belongs on the main thread like any other view work. The class comment should also mention that the options can now change after construction.

Tests should pin down the order and number of option views after replacing A and B with A and C, and after passing an empty list. They should also check that a child of layout_options which did not come from an option survives the replacement. Two more cases matter: a list set before the view exists is the one drawn, and destroying and re-creating the view shows each option once.

@@ -1,8 +1,9 @@
 /*
  * Shows a print-ticket options popup for one document. onCreateView inflates the tablet or phone
  * layout, and onViewCreated titles it with the document's label, barcode and tax-inclusive amount,
- * then adds one view per print option under the title. The document and option list come from the
- * two-argument constructor. The no-argument constructor leaves both null, so no view is created.
+ * then adds one view per print option under the title. The document and first option list come from
+ * the two-argument constructor, and setOptionPrintList swaps the options while the popup stays open.
+ * The no-argument constructor leaves both null, so no view is created.
  */
 package fr.zalritia.commons.popup.print;
 
@@ -25,12 +26,16 @@
 import fr.zalritia.core.model.document.LMBVente;
 import fr.zalritia.core.model.document.LMDocument;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrintTicketOptionsFragment extends Fragment {
 
     private final LMDocument document;
-    private final List<OptionPrint> optionPrintList;
+    private List<OptionPrint> optionPrintList;
+    // Views generated from optionPrintList, so that a new list replaces these and nothing else the
+    // layout may hold in the same container.
+    private final List<View> optionViews = new ArrayList<>();
 
     public PrintTicketOptionsFragment(LMDocument document, List<OptionPrint> optionPrintList) {
         this.document = document;
@@ -76,11 +81,38 @@
                 getActivity().finish();
         });
 
+        showOptions(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view: do not keep the option views of a destroyed one.
+        optionViews.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the print options. A displayed popup is updated at once; otherwise the new options
+     * are shown when the view is created. Must be called on the main thread.
+     */
+    public void setOptionPrintList(@NonNull List<OptionPrint> optionPrintList) {
+        this.optionPrintList = optionPrintList;
+        View view = getView();
+        if (view != null) showOptions(view);
+    }
+
+    private void showOptions(View view) {
         LinearLayout layout_options = view.findViewById(R.id.layout_options);
+        for (View optionView : optionViews) {
+            layout_options.removeView(optionView);
+        }
+        optionViews.clear();
         // Option views are appended in list order, and each receives the container as its parent
         // for layout parameters.
-        for ( OptionPrint optionPrint : optionPrintList){
-            layout_options.addView(optionPrint.generateView(layout_options));
+        for (OptionPrint optionPrint : optionPrintList) {
+            View optionView = optionPrint.generateView(layout_options);
+            layout_options.addView(optionView);
+            optionViews.add(optionView);
         }
     }
 }
